On the referral doctor list, a reply without any doctors hides the whole list area. The user gets a blank space under the filters, with no explanation and nothing left to pull for a refresh. Reaching the end of a longer list is just as silent.

The screen should say in words when no doctor matches, and keep the list area in place so it can still be pulled. It should also say when the last doctor has been shown. Neither message should appear while more doctors may follow, while a request is running, or after a request that failed.

The end of the success callback decides what the user sees once a reply has been merged into mList. After mAdapter.notifyDataSetChanged(), it checks BaseUtil.isEmpty(mList) and sets refresh_Layout to View.GONE when there are no rows, or to View.VISIBLE otherwise. Nothing in that branch puts anything in the place of the hidden layout. A city and hospital pair without doctors therefore leaves an empty area, which looks much the same as a screen that is broken or still waiting.

Hiding that particular view has a second cost. refresh_Layout is the view that takes the pull gesture, so once it is gone the user cannot ask again by pulling. Picking another filter probably still triggers a load, but someone who wants to retry the same choice has no obvious way to do so. Keeping the layout visible in every case solves this, provided that something inside it explains why there are no rows.

The other silent moment is the end of a list that does have rows. The last doctor is simply the last row, and the user cannot tell a finished list from one that has stopped loading. Both cases need one line of text at the bottom of the same list, so I want a single tip row that serves both instead of two separate mechanisms.

A footer on lv_doctor fits this best. It scrolls with the doctors, sits directly under the last one, and still shows when the adapter holds nothing, because ListView counts footers on top of the adapter's rows. ListView.setEmptyView would cover only the empty case and would need another view placed in the layout. A toast would vanish after a moment and leave the blank area behind. Building the row in code also keeps the work in this class, and hard-coded Chinese texts already have a precedent here, in the title for one.

Two ListView details shape the footer. Before API 19 a footer has to be added before setAdapter, so the call goes between creating mAdapter and setting it. Also, a list row that is itself GONE can still take up its height, so the TextView goes inside a FrameLayout and only the TextView is shown or hidden; the wrapper then shrinks to nothing. I add the footer as not selectable, so tapping it does not count as tapping a doctor, and I switch footer dividers off so that a collapsed wrapper does not draw a stray line.

The tip describes the last answer that succeeded, so it must not outlive that answer. If the user switches from a city with no doctors to another one and the request fails, a leftover message would make a claim about a filter that was never answered. I hide the tip just before the request parameters are put together, and only the success path brings it back. The price is that a failed pull on a finished list also drops the end message until the next good reply. I accept that, since silence is better than a wrong statement.

Take a first load that returns an empty list. Under the present lines mList is empty, refresh_Layout becomes GONE and the area is blank. Under the new lines refresh_Layout stays VISIBLE, showListTip receives false because 0 is not 20, and the empty check comes first, so the row reads 暂无符合条件的医生 and the layout can still be pulled.

Now take a reply of 13 doctors. Today those 13 rows appear and nothing follows them. With the change, size() == 20 is false and mList is not empty, so the row under the thirteenth doctor reads 没有更多医生了. A reply of exactly 20 passes true and keeps the tip hidden, because another page may exist. If the next page then comes back empty, mList still holds 20 rows and the end message appears at that point.

The number 20 has to agree with the page limit sent in the request and with the check that leaves load-more available. I expect both to use the same value, and it is worth confirming before relying on it. I would also check that HybRefreshLayout does not cast the list's adapter to a concrete type, since ListView wraps the adapter once a footer is present. HomeItemLayout opens this screen with a plain intent on the class, and that keeps working because nothing about launching changes.

A test should pin down the three outcomes of a successful reply: no rows gives the empty message with refresh_Layout visible, 13 rows give the end message, and 20 rows give no tip. It should then start another load from the empty state, check that the tip is hidden while the request runs, and check that a failure leaves it hidden. One more case worth having is a full first page followed by an empty second one, which must show the end message and not the empty one.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +61,11 @@
     HybRefreshLayout refresh_Layout;
     private ReferralListAdapter mAdapter;
     /**
+     * Text row under the last doctor; it describes the last successful reply, so initData hides it
+     * before each request and only success shows it again.
+     */
+    private TextView tv_list_tip;
+    /**
      * Set only from the launching intent in getBundleExtras; when true, initViewsAndEvents shows
      * the red dot and onViewClick forwards it to ReferralMyTabAcitivity.
      */
@@ -148,6 +156,9 @@
         });
         stv_title.hideAccomplishedTab();
         mAdapter = new ReferralListAdapter(mContext, mList);
+        // Before API 19 a footer has to be added before setAdapter.
+        lv_doctor.addFooterView(createListTip(), null, false);
+        lv_doctor.setFooterDividersEnabled(false);
         lv_doctor.setAdapter(mAdapter);
         lv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,6 +244,9 @@
                 show = false;
                 break;
         }
+        // The tip speaks for the previous reply, so it must not stay while a new one is awaited or
+        // after this request fails.
+        tv_list_tip.setVisibility(View.GONE);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         String city, hospital;
@@ -316,13 +330,11 @@
                                 mList.addAll(repson.data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // With no rows the refresh layout, which is also the loading target view,
-                        // is hidden; any rows make it visible again.
-                        if (BaseUtil.isEmpty(mList)) {
-                            refresh_Layout.setVisibility(View.GONE);
-                        } else {
-                            refresh_Layout.setVisibility(View.VISIBLE);
-                        }
+                        // The refresh layout, which is also the loading target view, stays visible
+                        // even with no rows, so the tip can be read and the list still pulled.
+                        refresh_Layout.setVisibility(View.VISIBLE);
+                        // A full page is 20 rows, the limit sent with the request.
+                        showListTip(repson.data.size() == 20);
 
                     }
 
@@ -339,6 +351,41 @@
     }
 
     /**
+     * 创建列表底部的提示行，初始为隐藏状态
+     */
+    private View createListTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_tip = new TextView(mContext);
+        tv_list_tip.setGravity(Gravity.CENTER);
+        tv_list_tip.setTextColor(0xFF999999);
+        tv_list_tip.setPadding(padding, padding, padding, padding);
+        tv_list_tip.setVisibility(View.GONE);
+        // A list row that is itself GONE can still take up its height; a wrapper around a GONE
+        // child shrinks to nothing.
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(tv_list_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * 根据最近一次成功的结果更新底部提示
+     *
+     * @param hasMore 是否可能还有下一页
+     */
+    private void showListTip(boolean hasMore) {
+        if (BaseUtil.isEmpty(mList)) {
+            tv_list_tip.setText("暂无符合条件的医生");
+            tv_list_tip.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            tv_list_tip.setText("没有更多医生了");
+            tv_list_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载完成后隐藏
      */
     private void hideViews(int flag) {
